The scanner screen does not keep the camera in step with what is on screen. When the reader is rebuilt while the screen is in the foreground, as happens on reconnecting, the old reader's camera is never stopped, and nothing explicitly starts the new one until the next resume. When the screen is recreated while the camera permission prompt is still showing, it asks for permission a second time. The camera should run only while the screen is in the foreground, on the one reader that is showing, and the permission prompt should be asked once per attempt.

Right now the camera's lifecycle is tied to two callbacks. onResume calls readerView.startCamera() and onPause calls readerView.stopCamera(), each guarded by a null check. readerView is bound by ButterKnife inside setupReader. That fits a screen whose reader is built once in onCreate, before the first resume. It does not fit how the class is used. The class comment says setupReader "is run again to replace an error layout", and the generic scanner subclass calls setupReader() from onReconnected. That callback almost certainly arrives while the activity is already resumed.

Here is that case with concrete objects. The screen resumes and onResume starts the camera on reader A. Later onReconnected calls setupReader. setContentView inflates a fresh layout, ButterKnife.bind points readerView at reader B, and the listener, back camera and autofocus interval of 2000 ms are set on B. Nothing calls stopCamera on A. From now on readerView means B, so the next onPause stops B and never reaches A. Nothing in setupReader calls startCamera on B either, so until the next onResume the new reader is probably showing a preview that was never started. That depends on how the library opens its surface, which still has to be checked. Either way the camera device may still be held by a view that is no longer in the hierarchy.

The permission path has a related flaw. On Android 6 and later, onCreate checks the permission every time it runs, and whenever it is not granted it calls ActivityCompat.requestPermissions with code 324. If the screen is rotated while the system prompt is up, the activity is recreated and onCreate sends a second request on top of the first. The reply is delivered to the new instance anyway, so the repeat request only gets in the way.

So the goal is one consistent model. The camera runs exactly when the activity is resumed and a reader is bound. Rebuilding the reader hands the camera over cleanly, and a permission request survives recreation without being repeated.

For the camera I want start and stop to go through two private helpers instead of calling readerView directly. A cameraRunning flag makes both helpers idempotent, so starting twice or stopping an idle reader does nothing. The helpers keep the existing null check, because readerView is still null while the prompt is pending. A resumed flag records whether we are between onResume and onPause. onResume sets it and starts, and onPause clears it and stops. setupReader can then start the new reader itself when it is built while resumed. I considered calling onPause/onResume-like code from setupReader instead, but faking lifecycle calls on the base class is wrong. The helpers keep the state in this class, where it belongs.

Before inflating the new layout, setupReader has to release the previous reader. That means stopping its camera while readerView still points at it, then unbinding. ButterKnife.bind returns an Unbinder, and keeping it lets me call unbind() before rebinding. That clears readerView, so no later call can touch the stale view. The unbind call fails if it runs twice, so the field is set back to null right after. One private method does both steps, and setupReader and a new onDestroy both call it. onDestroy is included so a reader bound at the end of the screen's life is released in the same way. onPause will normally have stopped the camera by then already, and the helper makes a second stop harmless.

With that in place the reconnect case runs differently. A is running, so cameraRunning is true and resumed is true. setupReader first stops A, leaving cameraRunning false, unbinds it, and readerView becomes null. It then inflates and binds B, configures it as before, shows the hint alert, and because resumed is true it starts B, leaving cameraRunning true. A later onPause stops B, which is the only reader running. If setupReader runs from onCreate or from the permission result, both of which come before onResume, resumed is false. In that case nothing starts in setupReader, and onResume starts the camera as it does today.

For the permission I keep a permissionRequestPending flag. onSaveInstanceState stores it under a private key and onCreate reads it back. onCreate first asks a small helper whether the camera permission is granted. The helper returns true below Android 6, which keeps the present behaviour of building the reader straight away there. If the permission is granted, setupReader runs as before. If not, the request goes out only when no request is pending, and the flag is set just before it. onRequestPermissionsResult clears the flag before deciding between setupReader and finish(). The denial and empty-array behaviour stays the same, and the screen still closes.

With the rotation example, the first onCreate finds no saved state and sends the request, and the pending flag becomes true. The rotated instance reads true from the bundle and sends nothing. When the user answers, the new instance's onRequestPermissionsResult receives code 324, clears the flag, and either builds the reader or finishes. Under the present lines the same rotation produces two requests.

There is one edge case where the saved state says pending but the permission turns out granted by the time onCreate runs. The grant check comes first, so the reader is built. If the result callback still arrives afterwards, setupReader runs a second time. That is now harmless, because the previous reader is released first and nothing is started unless resumed.

The literal 324 appears in two places, the request and the switch. Both move to a private constant so they cannot drift apart. The value itself is unchanged, which matters because a result for a request sent before recreation is matched against it. The comment saying the reply arrives under the same request code stays true.

Callers are unaffected. setupReader stays protected with the same signature, getQRReaderPresenter and the navigation methods are untouched, and the subclasses still call super.onQRCodeRead and then drive the presenter. onQRCodeRead still re-enables decoding on the current readerView. The field keeps its name and annotation, so the view binding class still assigns it. Its unbind now actually gets called, and it sets the field back to null. The field's comment, the setupReader comment and the class header need updating to say that readerView is also cleared on rebuild and destroy, and that the camera is driven through the checking helpers.

A test should pin down three things. Calling setupReader while the activity is resumed stops the old reader's camera exactly once and starts the new one exactly once. Recreating the activity with the pending flag saved does not issue a second permission request. A denied or empty result still finishes the screen. It is also worth checking that pause followed by destroy stops the camera only once.

@@ -1,8 +1,10 @@
 /*
  * Base scanner screen that gets camera permission, builds the reader and carries out the
  * presenter's navigation calls. On Android 6 and later, setupReader runs only once the camera
- * permission is granted, and a denial closes the screen. Until setupReader runs, readerView is
- * null, so onResume and onPause check it before starting or stopping the camera. Subclasses
+ * permission is granted, and a denial closes the screen; a request still pending when the screen is
+ * recreated is not asked again. Until setupReader runs, readerView is null, so the camera is only
+ * started or stopped through helpers that check it and that run only one camera at a time, also
+ * when setupReader rebuilds the reader while the screen is in the foreground. Subclasses
  * override onQRCodeRead to act on the decoded text, and this version only logs the text and keeps
  * decoding on.
  */
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ch.zeder.app.R;
 
@@ -31,30 +34,50 @@
 
 public class QRReaderActivity extends BaseToolbarActivity implements QRCodeReaderView.OnQRCodeReadListener, QRReaderPresenter.QRReaderView {
     /**
-     * Bound by ButterKnife inside setupReader, so it is null while the permission request is
-     * pending.
+     * Bound by ButterKnife inside setupReader and cleared again when the reader is rebuilt or the
+     * screen is destroyed, so it is null while the permission request is pending.
      */
     @BindView(R.id.qrdecoderview)
     QRCodeReaderView readerView;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 324;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+
+    private Unbinder unbinder;
+    private boolean resumed;
+    private boolean cameraRunning;
+    private boolean permissionRequestPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // The reply arrives in onRequestPermissionsResult under this same request code.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        324);
-            } else {
-                setupReader();
-            }
-        } else {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (hasCameraPermission()) {
             setupReader();
-        }
+        } else if (!permissionRequestPending) {
+            // The reply arrives in onRequestPermissionsResult under this same request code.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA},
+                    CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -80,37 +103,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null before setupReader, for example while the permission dialog is showing.
-        if (readerView != null)
-            readerView.startCamera();
+        resumed = true;
+        startReaderCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (readerView != null)
+        resumed = false;
+        stopReaderCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseReader();
+        super.onDestroy();
+    }
+
+    private void startReaderCamera() {
+        // Null before setupReader, for example while the permission dialog is showing.
+        if (readerView != null && !cameraRunning) {
+            readerView.startCamera();
+            cameraRunning = true;
+        }
+    }
+
+    private void stopReaderCamera() {
+        if (readerView != null && cameraRunning) {
             readerView.stopCamera();
+        }
+        cameraRunning = false;
+    }
+
+    /**
+     * Stops the camera of the reader bound now, if any, and clears the binding.
+     */
+    private void releaseReader() {
+        stopReaderCamera();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
      * Inflates the scanner layout and binds readerView. It must run before any use of readerView,
-     * and it is run again to replace an error layout. The autofocus interval is two seconds.
+     * and it is run again to replace an error layout: the previous reader is released first, and
+     * the new one starts its camera at once when the screen is already in the foreground. The
+     * autofocus interval is two seconds.
      */
     protected void setupReader() {
+        releaseReader();
         setContentView(R.layout.activity_qr_reader);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         setTitle(getString(R.string.QR_SCANNER_TITLE));
         readerView.setOnQRCodeReadListener(this);
         readerView.setBackCamera();
         readerView.setAutofocusInterval(2000L);
         showPersistentAlert(getString(R.string.QR_SCANNER_HINT_TEXT), R.color.newBlue);
+        if (resumed) {
+            startReaderCamera();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 324: {
+            case CAMERA_PERMISSION_REQUEST: {
+                permissionRequestPending = false;
                 // An empty result array, as when the request is cancelled, counts as a denial and
                 // closes the screen.
                 if (grantResults.length > 0
